The report tests only exercise failures through the plain stored-record path and the exception files. Nothing checks that a 500 on the category report or on the unit report keeps its rows. Nothing checks that the server's failure rule is an exact, case-sensitive prefix match. Nothing checks that a duration report with nothing stored sends only its own body.

These edges are where a careless change to delete-on-success handling would go unnoticed. The suite should pin them down alongside the existing success cases, without loosening any current assertion, and the file's comments should state the rule as it really applies.

The suite runs CommonReport against a local HttpServer. The handler in setUp stores each request body in `bodies` and answers 500 when `body.startsWith("fail")`, otherwise 200 with "got " plus the body. The header comment states the rule being traced: a 200 deletes the stored record, a 500 keeps it, and `reportStored` with true also resends pending rows. The existing tests cover the success side of the category and unit reports and the failure side only for `reportStored`, `reportException` and the duration resends.

That leaves gaps at exactly the places where the delete-on-success logic could slip. `reportStoredByCategory` is only ever called with a body the server accepts. The first test feeds it row `a` with body "a", and the count drops from 2 to 1. If the category path deleted rows before or regardless of the answer, the suite would still pass. The same holds for `reportUnit`. The unit test calls it once with body "unit", sees both rows of unit 7 vanish, and never asks what a 500 does to them.

So the first new case stores two rows under key k1 in catA and catB, with the catA row carrying "fail cat". It reports that row by category and expects both rows to remain and exactly one body, "fail cat", to have been sent. The row count of two matches the state in which the existing test's category report sent a single body. Its final count of 27 includes one for the category report. That makes it likely that no pending resend fires at that size. If the threshold behaved otherwise, the body assertion would say so clearly. Under today's lines this scenario is simply never run. Under the new lines, a category path that deleted on 500 would show a count of 1 instead of 2.

The second new case mirrors the unit test with a failing body. It inserts two unit rows for "7" and one for "8", then reports a ReportData with 7 as its third argument and "fail unit" as its body. It expects `units.getCount("7")` to stay 2, the row of 8 to stay 1, and `bodies` to hold only "fail unit". The row of 8 is there for the same reason as in the existing test: a failure must not widen the damage either.

The third gap is in the server itself. The one-line javadoc on setUp says a body "starting with "fail"" draws a 500. That is true, but it leaves open whether the match is case-sensitive and whether "fail" anywhere in the body counts. Because every failure in the suite is driven by that prefix, a reader who assumes a looser match could write a test that passes for the wrong reason. I want a case that pins the exact rule. A row with body "FAIL" and a row with "ok fail" must both be deleted by `reportStored(row, true)`, since neither starts with lowercase "fail". A row with "failing" must stay. For example, "ok fail" gets 200 and "got ok fail", so the count goes back to 0. "failing" gets 500, so the count ends at 1.

I considered adding a body with a leading space, " fail", since `startsWith` would also give it a 200. I leave it out. Whether CommonReport trims the body before sending is not something I want this test to depend on. The earlier duration test shows bodies arriving verbatim ("net", "fail stored"), but only for untrimmed strings. "FAIL" and "ok fail" make the point without that risk.

In that loop each row is inserted and reported on its own, with distinct keys, so a stale row from one iteration cannot be counted as the result of the next. The expected `bodies` is the three strings in order, one per call. I assume the table holds at most one row at a time here, so no pending resend is expected. That matches the existing test, where `reportStored(failing, true)` with a lone row probably sent only its own body.

The fourth new case covers the duration resend from the empty side. The existing duration test plants a failing stored row and watches it resent after click and load but not after net_time_stats. What it never shows is that the resend comes from the stored rows and not from some fixed extra send. With nothing stored, `reportDuration("click_duration", "click")` followed by `reportDuration("load_duration", "fail load")` should put exactly "click" and "fail load" into `bodies`. I deliberately assert nothing about the table after "fail load". The existing test does not say whether a failed duration report stores anything, and I do not want to invent that behaviour.

Where the cases go follows the file's layout. The category case sits right after the stored-record test it complements. The unit case sits after the unit, file and duration test. The prefix and empty-duration cases go at the end. Each test builds its own rows and relies on setUp for a fresh server and `bodies` list, as the existing tests already do when they count from zero.

Two comments need mending so they stay true. The header comment's summary of the traced rule gains a sentence: a 500 on the category or unit report deletes nothing, and only a body beginning with lowercase "fail" draws the 500. The setUp javadoc grows to say the match is case-sensitive and on the start only, so "FAIL" or "ok fail" get 200. The handler itself does not change, so every existing assertion keeps its meaning.

No existing check is removed or loosened, and no new import is needed. `Collections`, `Arrays.asList` and the DAOs are already used in the file. The new tests only call methods the suite already calls in the same way: `insert`, `getCount`, `reportStoredByCategory`, `reportUnit`, `reportStored` and `reportDuration`.

@@ -3,7 +3,8 @@
  * at the server, whose handler keeps each request body in bodies. The tests check stored rows
  * through ReportDataDao and UnitReportDao, file deletion, the bodies sent, and log lines. The
  * traced rule is that a 200 deletes the stored record while a 500 keeps it, and that reportStored
- * with true also resends pending rows.
+ * with true also resends pending rows. A 500 on the category or unit report deletes nothing, and
+ * only a body that begins with the lowercase "fail" draws the 500.
  */
 package com.mintegral.msdk.base.common.report;
 
@@ -50,7 +51,10 @@
     private CommonReport report;
     private ReportDataDao stored;
 
-    /** The report server answers 500 to a body starting with "fail", else 200 with "got " + body. */
+    /**
+     * The report server answers 500 to a body starting with "fail", else 200 with "got " + body.
+     * The match is case-sensitive and on the start only, so "FAIL" or "ok fail" get 200.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for reportUrl.
@@ -114,6 +118,18 @@
     }
 
     @Test
+    public void failingCategoryReportKeepsEveryRow() {
+        // Two rows share key k1 as above, but the category report draws a 500, so neither row is
+        // deleted and only its own body goes out.
+        ReportData failing = new ReportData("k1", "catA", 1, "fail cat");
+        stored.insert(failing);
+        stored.insert(new ReportData("k1", "catB", 1, "b"));
+        report.reportStoredByCategory(failing, true);
+        assertEquals(2, stored.getCount());
+        assertEquals(Collections.singletonList("fail cat"), bodies);
+    }
+
+    @Test
     public void unitFileAndDurationReports() throws Exception {
         // Reporting a ReportData with 7 as its third argument clears both unit rows of 7 and
         // leaves the row of 8.
@@ -147,6 +163,19 @@
         // stored row. None falls between net and click, so net_time_stats triggers no resend.
         assertEquals(Arrays.asList("net", "click", "fail stored", "load", "fail stored", "fail stored",
                 "fail load"), bodies);
+    }
+
+    @Test
+    public void failingUnitReportKeepsUnitRows() {
+        // A unit report answered with 500 clears nothing: both rows of 7 and the row of 8 stay.
+        UnitReportDao units = UnitReportDao.getInstance(DbHelper.getInstance(app));
+        units.insert("7", "a");
+        units.insert("7", "b");
+        units.insert("8", "c");
+        report.reportUnit(new ReportData("u", "c", 7, "fail unit"));
+        assertEquals(2, units.getCount("7"));
+        assertEquals(1, units.getCount("8"));
+        assertEquals(Collections.singletonList("fail unit"), bodies);
     }
 
     @Test
@@ -174,4 +203,31 @@
                 "reportDownloadMethod REPORT FAILED", "MraidUnSupportMethod REPORT FAILED",
                 "MraidClic REPORT FAILED", "OMSDK REPORT FAILED", "reportPB onFailed msg:HTTP 500"), logged);
     }
+
+    @Test
+    public void onlyLeadingLowercaseFailDrawsA500() {
+        // "FAIL" and "ok fail" do not start with "fail", so they get 200 and their rows go; the
+        // row with "failing" draws a 500 and stays.
+        String[] accepted = {"FAIL", "ok fail"};
+        for (int n = 0; n < accepted.length; n++) {
+            ReportData row = new ReportData("ok" + n, "c", 1, accepted[n]);
+            stored.insert(row);
+            report.reportStored(row, true);
+            assertEquals(0, stored.getCount());
+        }
+        ReportData failing = new ReportData("bad", "c", 1, "failing");
+        stored.insert(failing);
+        report.reportStored(failing, true);
+        assertEquals(1, stored.getCount());
+        assertEquals(Arrays.asList("FAIL", "ok fail", "failing"), bodies);
+    }
+
+    @Test
+    public void durationReportsWithNothingStoredSendNoResends() {
+        // With no stored row there is nothing to resend, so each duration report sends only its
+        // own body, whether the server answers 200 or 500.
+        report.reportDuration("click_duration", "click");
+        report.reportDuration("load_duration", "fail load");
+        assertEquals(Arrays.asList("click", "fail load"), bodies);
+    }
 }
